The version 8 migration test fills most of its hand-built tables with bare lists of values, so a reader has to count along the CREATE TABLE text to learn which number is a price, a tax rate or an id. Two values of the same type can trade places unnoticed, and only the unit row says which columns it fills. Make every fixture row state which column each value belongs to, in one consistent way, with a bad row still failing the test. The stored rows, the ids and everything the test checks stay as they are.

The migration test writes its starting rows with raw INSERT statements. Five of them, for catalog, component, product, ingredient and calculation_for_product, give only a VALUES list, so each value lands in whatever column holds that position in the table definition. The sixth, for unit, names its columns, and a comment has to explain why it differs: its id comes first there. That comment is a good sign that the positional form is the awkward part, since the author already had to step around it once.

The product row shows the cost best. It reads 'Pie', 2, 'pcs', 10, 0, two empty strings, 3, 7. To know what 10 and 0 mean I have to go to the schema list and count: the fourth column is extraPrice and the fifth is nds. The trailing 3 and 7 are catalogId and id, which the comment above the inserts half explains. The row for calculation_for_product is shorter but no clearer, because nothing in 7, 4, 1 says that the 1 is the row's own id.

It is more than a matter of reading. The extraPrice and nds columns are both REAL NOT NULL, so if the 10 and the 0 trade places SQLite accepts the row and stores an extraPrice of 0 and an nds of 10. Even quantity and unit could be swapped, since SQLite's column affinity lets a REAL column keep the text pcs when it does not look like a number. A fixture that is quietly wrong weakens a test whose whole point is that known rows survive a migration.

The smallest answer would be to add a column list to each raw statement, as the unit row already has. I decide against that. With nine columns, the names and the values sit in two parallel lists on one long line, and I would still be counting to pair them up. What I want is for each name to stand right beside its value, and the platform already offers that in ContentValues.

So I add a small private extension on SQLiteDatabase, insertRow, which takes the table name and a block that runs on a fresh ContentValues. Each row then becomes a call with one put per column. The Pie row reads put("extraPrice", 10.0) and put("nds", 0.0), which says plainly what the 10 and the 0 were, and reordering those lines changes nothing. The helper keeps the table name first and removes the repeated construction of the values object from six places. It needs one new import and no new library.

The choice of insert method matters. The plain insert on SQLiteDatabase catches an SQL failure, logs it and returns -1, and a test that ignores that result would carry on with a missing row. The present execSQL calls throw, so the helper calls insertOrThrow to keep that behaviour. A misspelt column name then stops the test at the insert, and so does a forgotten product column other than id, because those columns are declared NOT NULL with no default. A failure there is far easier to place than an odd value after the migration.

The values need a little care with types. For amounts such as quantity, price, extraPrice and nds I write Kotlin doubles, so 1000 becomes 1000.0 and 80 becomes 80.0. The product and component definitions declare these columns REAL, and SQLite already converts an integer literal to a real value when storing it there, so what ends up in the file is the same. Ids, the catalog's parentId and the unit's position stay whole numbers. For an integer literal Kotlin picks the Int overload of put, which is stored as an ordinary integer.

The unit row still passes only name and position, leaving its id to AUTOINCREMENT as it does today. The old comment on it justifies named columns as an exception, and once every row names its columns that reasoning is false, so it has to go. What remains worth saying is that the id is left out on purpose, and a short comment says that. The comment on fixed ids still holds, because Cakes keeps 3, Flour keeps 5 and Pie keeps 7, and so does the remark that Pie uses 500 of component 5.

I leave the CREATE TABLE statements exactly as they are. They describe the version 8 tables the migration starts from, and their column order is part of that description, so rearranging them to suit the inserts would be the wrong way round. I do add a line to the comment above them saying that rows are filled by column name, so whoever reads the schema knows the order there carries no hidden meaning for the fixture.

No new case is needed, because the migration test is itself the check: it has to see the same rows after the fixture is rewritten. The main risk is a slip in matching a value to its column, so I go through each row against its table definition once, the two empty strings for description and image included. I leave the order of the inserts and the step that sets the version to 8 after them alone, so the manager should meet the same starting file as before.

@@ -6,6 +6,7 @@
  */
 package app.data
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +25,12 @@
     private val manager = DatabaseManager(context)
 
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    // Inserts one row with each value set by column name. insertOrThrow, unlike insert, does not
+    // swallow a failure, so a wrong or missing column stops the test here.
+    private fun SQLiteDatabase.insertRow(table: String, fill: ContentValues.() -> Unit) {
+        insertOrThrow(table, null, ContentValues().apply(fill))
+    }
 
     private fun userVersion(): Int {
         // getDatabaseFile suspends, so it is called inside runBlocking.
@@ -55,14 +62,52 @@
             V8_SCHEMA.forEach(db::execSQL)
             // Fixed ids let the rows be found after migration: catalog Cakes is 3, component Flour
             // is 5, and product Pie is 7 in catalog 3.
-            db.execSQL("INSERT INTO catalog VALUES ('Cakes', 0, 'PRODUCT', 'sweet', '', 3)")
-            db.execSQL("INSERT INTO component VALUES ('Flour', 1000, 'g', 80, '', '', 0, 5)")
-            db.execSQL("INSERT INTO product VALUES ('Pie', 2, 'pcs', 10, 0, '', '', 3, 7)")
+            db.insertRow("catalog") {
+                put("name", "Cakes")
+                put("parentId", 0)
+                put("type", "PRODUCT")
+                put("description", "sweet")
+                put("image", "")
+                put("id", 3)
+            }
+            db.insertRow("component") {
+                put("name", "Flour")
+                put("quantity", 1000.0)
+                put("unit", "g")
+                put("price", 80.0)
+                put("description", "")
+                put("image", "")
+                put("catalogId", 0)
+                put("id", 5)
+            }
+            db.insertRow("product") {
+                put("name", "Pie")
+                put("quantity", 2.0)
+                put("unit", "pcs")
+                put("extraPrice", 10.0)
+                put("nds", 0.0)
+                put("description", "")
+                put("image", "")
+                put("catalogId", 3)
+                put("id", 7)
+            }
             // Pie uses 500 of component 5; its calculation has quantity 4.
-            db.execSQL("INSERT INTO ingredient VALUES (7, 5, 'COMPONENT', 500)")
-            db.execSQL("INSERT INTO calculation_for_product VALUES (7, 4, 1)")
-            // Named columns, because unit's id comes first, unlike the other tables.
-            db.execSQL("INSERT INTO unit (name, position) VALUES ('g', 0)")
+            db.insertRow("ingredient") {
+                put("productId", 7)
+                put("ingredientId", 5)
+                put("ingredientType", "COMPONENT")
+                put("quantity", 500.0)
+            }
+            db.insertRow("calculation_for_product") {
+                put("productId", 7)
+                put("quantity", 4.0)
+                put("id", 1)
+            }
+            // The id is left out, so SQLite assigns it.
+            db.insertRow("unit") {
+                put("name", "g")
+                put("position", 0)
+            }
             // Sets SQLite's user_version to 8, which marks the file as the schema to migrate from.
             db.version = 8
         }
@@ -81,7 +126,8 @@
     }
 
     private companion object {
-        // The tables as migration 7-8 leaves them, without the indexes that 8-9 adds.
+        // The tables as migration 7-8 leaves them, without the indexes that 8-9 adds. The test
+        // fills them by column name, so no row depends on the column order here.
         val V8_SCHEMA = listOf(
             "CREATE TABLE `product` (`name` TEXT NOT NULL, `quantity` REAL NOT NULL, `unit` TEXT NOT NULL, `extraPrice` REAL NOT NULL, `nds` REAL NOT NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `catalogId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
             "CREATE TABLE `component` (`name` TEXT NOT NULL, `quantity` REAL NOT NULL, `unit` TEXT NOT NULL, `price` REAL NOT NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `catalogId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
